The two lottery tests assert less than their comments promise. The second tap on the recharge lottery is said to have the refusal tip as its only outcome, but nothing checks that no gift box opens, that the result stays and that no coins are added. The privilege wheel test never reads the member's balance in AppService, so a prize shown but never credited would pass, and so would a coin credit on the spin that wins nothing. A stop signal that is already true before the tap would also satisfy the waits at once. The tests should pin all of this.

The recharge test opens the lottery from the receipt and waits for the prize grid. It taps tv_run_now and waits, through waitSpin, for tv_result to be shown. It then opens the gift box and reads the member balance once, expecting 130. Last, it taps tv_run_now again and compares only the last tip with lottery_alreay_run. The comment above that second tap says the tip is the only outcome. Nothing backs that up. If the second tap started another draw that credited coins and opened another gift box, the tip could still be the last one shown, and the test would pass.

The luck test has the same gap, and a worse one. Its file header says each test checks AppService's member data. The luck test never touches AppService. After the first spin it checks the gift box content and the winners list. After the second spin it checks only that nextStarted() is null. A wheel that shows "10油金币" in the gift box but never credits the member would pass. So would a "no prize" spin that still adds coins or adds a winner row.

There is also a weakness in how both tests know a spin has finished. waitSpin polls a condition through up to three rounds of idleUntil and returns as soon as the condition holds. If the condition is already true before the tap, for example because tv_result is already visible when the lottery opens, the wait returns at once. The assertions that follow would then read state that no spin produced. In the luck test the conditions are count changes from "2" to "1" and from "1" to "0", and the count is asserted to be "2" before the first spin. That wait cannot be fooled. The recharge test has no such precondition for tv_result.

The gift box check has a similar hole. Both tests take the gift box from nextStarted(). If an earlier start were still queued, the gift box read after the spin might not come from the spin. In both tests the last screen started before the spin is the lottery or the wheel, and nextStarted() consumes it. So asserting that nextStarted() is null right before the tap costs nothing. It also ensures that whatever starts afterwards comes from the draw.

My plan is to sharpen the tests rather than restructure them. First I add a small helper that reads the logged-in member's coins, so every balance check reads the same record. The recharge test already reads AppService.member("m1001").get("uGoldNum").getAsLong(), and the helper returns exactly that value. The luck test logs in with the same phone number through startLoggedIn, so it probably lands on the same member record. That needs checking when the test first runs, but the existing recharge test already relies on that phone mapping to m1001.

In the recharge test, before the tap, I assert that tv_result is not shown and that nothing else has been started. I also capture the balance. After the gift box checks I keep the existing assertion that the balance is 130. I add one that it equals the captured balance plus 10, which states that the prize was credited once and only once. I also remember the result text. After the second tap I keep the tip assertion and add three checks: no activity was started, the result text is unchanged, and the balance is still 130. That turns the comment's "only outcome" into something the test enforces.

The balance-before-plus-10 assertion adds to the 130 check rather than replacing it, because the two say different things. The 130 check pins the absolute figure the stand-in data leads to. The delta check pins that this spin moved the balance by exactly the prize. If the starting balance is 120, as it probably is given that the one prize is 10 coins, both hold. If some earlier step also credited coins, the 130 check alone could still pass, and the delta check would catch it.

In the luck test I capture the balance right after the opening assertions on the wheel, and I assert there that nothing has been started beyond the wheel itself. After the first spin, alongside the winners checks, I assert that the balance has grown by 10. That matches the "10油金币" the gift box shows. The wheel probably asks the same AppService stand-in for its draw, and the stand-in credits the prize itself, as the recharge test's comment says. If the wheel instead credits through a different path, this is exactly the difference the test should surface.

After the second, prizeless spin, I keep the null check on nextStarted(). I add that the winners list still holds 4 rows and that the balance is still the captured value plus 10. The "4" follows from the test's own reasoning: the member's win is what added the fourth row, so a draw without a prize has nothing to add. At the very end, after the tap with no draws left, I assert that tv_draw_num still shows the zero-count text and that the balance still has not moved. A refused tap should change neither.

Take the recharge case as a worked example, assuming the member starts at 120 coins. Today, a faulty second tap that spins again would show the tip, start a second gift box and raise the balance to 140. The test would still pass, because it reads only lastTip() and never reads the balance after the second tap. With the new checks, nextStarted() would return that second intent instead of null, and the balance check would find 140 instead of 130. Either one fails the test.

For the wheel, assume the same 120 start. Today, a first spin that shows the 10-coin gift box but never credits it leaves the balance at 120, and the test passes. With the new check, goldBefore + 10 is 130 against an actual 120, and the test fails. A second spin that wrongly grants 2 coins would leave the balance at 132 against an expected 130, and would also fail where today it passes.

I leave waitSpin itself alone. Its three-round retry exists because the wheel stops on its own threads. The precondition on tv_result deals with the one wait that could be satisfied before the spin, and the wait is the right place to tolerate slowness, not to detect stale state. I also leave the idleUntil after the pause and resume untouched. It already waits for the zero-count text, and the new final assertion only confirms that the refused tap does not disturb it.

None of this loosens an existing check. The 130 assertion stays, now written through the helper. The tip assertions, the count waits, the winners count of 4 and the phone on row 0 all stay as they are. The names other code might use do not change. The new helper is private to the test class and calls only what the file already calls. No new import is needed, because the helper's return type is the primitive long that getAsLong() already yields.

@@ -59,6 +59,11 @@
         idleUntil(() -> lottery.findViewById(R.id.ll_all_content).isShown());
         assertEquals("谢谢参与", text(lottery, R.id.tv_item4));
         assertEquals("2油金币", text(lottery, R.id.tv_item8));
+        // Before the spin there is no result and nothing else has been started, so the wait below
+        // cannot be satisfied by a leftover state and the gift box can only come from this draw.
+        assertFalse(lottery.findViewById(R.id.tv_result).isShown());
+        assertNull(nextStarted());
+        long goldBefore = gold();
         click(lottery, R.id.tv_run_now);
         // The result view appears only after the wheel stops, and it is the signal that the draw
         // has finished.
@@ -69,13 +74,18 @@
         assertEquals("10油金币", text(gift, R.id.tv_gold_tips));
         assertEquals("share_register", gift.getIntent().getStringExtra("share_type"));
         // Read from AppService's member record, so the credit must have reached the data and not
-        // only the screen.
-        assertEquals(130, AppService.member("m1001").get("uGoldNum").getAsLong());
+        // only the screen, and exactly once: the balance grows by the prize and nothing more.
+        assertEquals(130, gold());
+        assertEquals(goldBefore + 10, gold());
+        String result = text(lottery, R.id.tv_result);
 
         // A second tap on the same screen must not spin; the lottery_alreay_run tip is the only
-        // outcome.
+        // outcome: no gift box, no new result and no further coins.
         click(lottery, R.id.tv_run_now);
         assertEquals(lottery.getString(R.string.lottery_alreay_run), lastTip());
+        assertNull(nextStarted());
+        assertEquals(result, text(lottery, R.id.tv_result));
+        assertEquals(130, gold());
     }
 
     @Test
@@ -89,6 +99,9 @@
         assertEquals("2", text(wheel, R.id.tv_luck_times));
         assertEquals("100油金币", text(wheel, R.id.tv_item7));
         assertEquals(3, winners.getAdapter().getCount());
+        // The wheel is the only screen started so far, so any gift box below comes from a spin.
+        assertNull(nextStarted());
+        long goldBefore = gold();
 
         click(wheel, R.id.tv_run_now);
         // The draw is over when the count drops from 2 to 1.
@@ -98,11 +111,15 @@
         assertEquals(4, winners.getAdapter().getCount());
         // Row 0 is inflated directly from the adapter to read the phone of the newest winner.
         assertEquals("13800000001", text(winners.getAdapter().getView(0, null, winners), R.id.tv_phone));
+        // The wheel's prize reaches the member record as well, not only the gift box.
+        assertEquals(goldBefore + 10, gold());
 
         click(wheel, R.id.tv_run_now);
         waitSpin(() -> "0".equals(text(wheel, R.id.tv_luck_times)));
-        // no prize this time: no gift box
+        // no prize this time: no gift box, no new winner and no coins
         assertNull(nextStarted());
+        assertEquals(4, winners.getAdapter().getCount());
+        assertEquals(goldBefore + 10, gold());
 
         wheel.finish();
         // Pausing and resuming the privilege screen makes its luck tab read the count again, and
@@ -113,6 +130,9 @@
         // With no draws left, the tap only shows this tip and starts nothing.
         assertEquals(privilege.getString(R.string.u_have_no_draw_times_), lastTip());
         assertNull(nextStarted());
+        // The refused tap leaves the count and the balance as they were.
+        assertEquals(luckTimes(privilege, 0), text(privilege, R.id.tv_draw_num));
+        assertEquals(goldBefore + 10, gold());
     }
 
     // ---- helpers ----
@@ -134,6 +154,11 @@
         return screen.getString(R.string.u_else_) + n + screen.getString(R.string.luck_times);
     }
 
+    /** The coins on the logged-in member's record in AppService. */
+    private static long gold() {
+        return AppService.member("m1001").get("uGoldNum").getAsLong();
+    }
+
     /** The wheel turns on its own threads for some seconds before it stops. */
     private static void waitSpin(BooleanSupplier stopped) {
         // Up to three rounds of idleUntil: the failures at i = 0 and i = 1 are swallowed, and the
